The function that sends the generation upload mixes the steps of the request with the details of the form. JPEG encoding, two different styles of adding a form part and several single-use locals all sit inline, so it is hard to see what is sent and in what order. Please simplify this so that the function reads as a short sequence of steps, and the image encoding and the form layout each live in one clearly bounded place. The server must receive the same form as today, and callers must need no changes.

The middle of generateRequestJob does three jobs at once. It stores a random seed on filterData, compresses bitmapOriginal into a byte array, and assembles a multipart form from those bytes and the filter JSON. Only the seed belongs to the flow of the request. The rest is formatting detail, yet it takes up most of the lines between the seed comment and the call to createFilterToken, and it leaves locals such as stream and imgByte in scope for the remainder of the function.

The form itself is harder to read than it needs to be. The image goes in through addPart wrapped around MultipartBody.Part.createFormData, while the JSON goes in through addFormDataPart. Both are plain form-data parts, so the two styles suggest a difference that does not exist. MultipartBody.Builder has an addFormDataPart overload that takes a name, a file name and a RequestBody, and it does exactly what the nested form spells out by hand. With that overload the two parts line up as two similar lines, and the layout of the form is obvious.

I split the work into two private functions in the same file. One is an extension on Bitmap that returns the JPEG RequestBody, and the other builds the MultipartBody from a bitmap and a JSON string. A single helper would also shorten the main function, but it would still mix compression with form layout. I keep both private because nothing here suggests a need for them elsewhere, and the signature of generateRequestJob stays as it is. The return type of the extension requires an import of okhttp3.RequestBody.

Order is the main thing to protect. The seed has to be on filterData before convertDataToJson runs, because the comment above promises that the data part carries it, so the assignment stays first. I pass filterData.convertDataToJson() directly as an argument to the form builder. Kotlin evaluates arguments before it enters the function, so the JSON is still produced before the bitmap is compressed. The token is still created from filterData after the body is built, so it sees the same seeded object as now.

The seed local adds nothing, since its value is assigned to filterData.seed on the next line and the local is not needed for building the form. Assigning the expression directly gives the same result. If nextInt returns 12345, the present lines convert it to the Long 12345, hold it in seed and then store it. The new line stores the Long 12345 straight away, and the JSON is serialised from the same state. I keep java.util.Random and the Int.MAX_VALUE bound, so the comment about the range remains correct.

For the form, take a JSON string of {"seed":12345} as a simplified example. Today the body has a first part named img with file name image.jpg and type image/jpg, followed by a part named data holding that string. The new builder calls produce the same two parts in the same order, with the same names, file name and media type. The type string image/jpg is not the registered spelling for JPEG, but the server may rely on it, so I leave it alone. The multipart boundary is generated for each builder in both cases, so it differs between requests anyway.

Compression also behaves as before. The format is JPEG, the quality is 100, and the Boolean returned by compress is still ignored. Checking that result would be a change in behaviour, with a new failure path to define, and it does not belong in a tidy-up. Exceptions from serialisation or encoding still propagate out of generateRequestJob, because neither helper catches anything.

A test should go through generateRequestJob and inspect the outgoing request, since the helpers are private. It should pin down that there are exactly two parts, img before data, with the file name and media type given above, and that the image bytes decode as a JPEG. It should also check that the seed in the data part equals filterData.seed after the call, which would catch any later reordering of the seed assignment and the serialisation.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun generateRequestJob(
@@ -39,23 +40,9 @@
 
     // The seed is drawn from 0 up to, but not including, Int.MAX_VALUE. It is stored on filterData
     // before serialisation, so the data part carries it.
-    val seed = Random().nextInt(Int.MAX_VALUE).toLong()
-    filterData.seed = seed
+    filterData.seed = Random().nextInt(Int.MAX_VALUE).toLong()
 
-    val dataString = filterData.convertDataToJson()
-    val stream = ByteArrayOutputStream()
-    bitmapOriginal.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    val imgByte = stream.toByteArray()
-
-    val body: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addPart(
-            MultipartBody.Part.createFormData(
-                "img", "image.jpg",
-                imgByte.toRequestBody("image/jpg".toMediaTypeOrNull())
-            )
-        )
-        .addFormDataPart("data", dataString)
-        .build()
+    val body = buildUploadBody(bitmapOriginal, filterData.convertDataToJson())
     val token = AppHelpers.createFilterToken(filterData)
 
     // The call is kept on the view model. If getClient returns null, generateCall becomes null and
@@ -69,3 +56,19 @@
             galleryData, 0)
     )
 }
+
+// Builds the multipart form: the image goes first as "img", then the filter JSON as "data".
+private fun buildUploadBody(bitmap: Bitmap, dataString: String): MultipartBody {
+    return MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("img", "image.jpg", bitmap.toJpegRequestBody())
+        .addFormDataPart("data", dataString)
+        .build()
+}
+
+// Encodes the bitmap as a full-quality JPEG and wraps the bytes as a request body.
+private fun Bitmap.toJpegRequestBody(): RequestBody {
+    val stream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+    return stream.toByteArray().toRequestBody("image/jpg".toMediaTypeOrNull())
+}
